Section headers show only the section's name, so in a long grouped list a user has to scroll through a section to learn how many entries it holds. A screen that builds such a list should be able to give a header the number of items in its section and have it appear beside the name, visibly secondary to it. Zero is a valid number, a negative one is rejected, and a header with an empty name shows no number. The number must survive saving and restoring the header. Headers created with just a name must look and behave exactly as they do now.

A header row today is one string. bindItem calls item.toString() and hands the result to headerTextView, and HeaderDataModel holds a single field, label. There is nowhere to put a second piece of information, so a screen that knows how large a section is cannot say so through this type.

The screens that build these rows, the message rooms list and the recipient chooser, pass entry.getKey() to the one-argument constructor. They are walking a map of groups, so the size of each group is probably at hand right where the header is created. What is missing is a way for the header to accept that number and draw it.

The cheapest route would be to let callers glue the number onto the label themselves. I reject that because label is also what getData() returns. If the label became "Family (3)", any code that treats the data as the section's name would receive a decorated string, and every screen would invent its own punctuation. The number should be a field of its own, with the formatting done in one place.

Changing toString() on the model to include the number has a similar drawback. It would let bindItem stay as it is, but it could only yield plain text, so the number would carry the same weight as the name. It would also alter what toString() means for this type. I keep both getData() and toString() returning the bare label and let the adapter compose the display text.

A second TextView would be the other obvious shape. The row's root view is itself cast to TextView in the view holder's constructor, so a separate view would mean a different layout and a different holder. Spans inside the single TextView achieve the look without touching either: a RelativeSizeSpan of 0.85 and a ForegroundColorSpan at 0.6 of the label's opacity, both applied only to the number.

I derive the colour from getCurrentTextColor() rather than picking a constant, so the number follows whatever colour the header text has. For an opaque black label, alpha 255 becomes 153 and the number is drawn in 0x99000000. Recycling does not make this drift: the span colours part of the text and never calls setTextColor, so each bind starts from the view's own colour. One thing still has to be checked, which is whether the layout capitalises its text, since some platform versions drop spans while doing so. The parentheses keep the number readable even then.

Those parentheses matter for another reason. Section names can end in digits, and "Room 4 12" would be ambiguous, while "Room 4 (12)" is not. The number itself goes through NumberFormat.getIntegerInstance(), so it follows the user's locale for digits and grouping.

Take a header named Family whose section has three items. At present the model can hold only "Family", and that is the entire text. With the count given, the builder starts with "Family", gains a space to reach length 7, and then gains "(3)", so the spans cover positions 7 to 10 and the row reads "Family (3)". A size of 1250 in a US English locale comes out as "(1,250)". A header built from "Family" alone still takes the plain setText(label) path and shows precisely "Family".

I need to tell "no count given" apart from "a count of zero", because an empty section is a legitimate thing to announce and should read "(0)". Internally the absent case is -1, a value no real section size can take. To keep that reliable, the new constructor throws IllegalArgumentException for a negative argument, so a caller's arithmetic mistake cannot silently turn into a header without a number. The existing constructor assigns the absent value directly and never throws.

An empty or null label needs a decision as well. Today a null label makes toString() return null, and setText accepts that and shows nothing. Passing null to SpannableStringBuilder would crash instead, and a lone "(3)" with no name tells the user little. So when the label is empty, the adapter falls back to the plain path even if a count is present. A null item still throws NullPointerException, because item.toString() is still called on it before anything else is decided. Items that are not a HeaderDataModel keep showing their toString() unchanged.

The model is Parcelable, and writeToParcel writes only the label. If I left that alone, a header would lose its number as soon as the list went through saved state. The count therefore goes into the parcel after the label, and the private Parcel constructor reads the string and then the integer in the same order. The absent value travels as -1 and comes back as -1, bypassing the negative check, which is right because that constructor only reads what this class wrote. A Parcel is a transport between matching readers and writers, not a durable file format, so extending it is acceptable; I know of no code that stores these bytes and would expect none.

Recycled rows deserve a thought, since a holder that showed "Family (3)" may next be bound to a header without a count. Both branches of bindItem call setText with a complete value, and the spans belong to the text object and not to the view. The old number and its styling disappear together with the old text, and no reset step is needed.

Tests should pin down the text for a label alone, for a count of 3 and for a count of 0, and check that the size and colour spans begin at the opening parenthesis and leave the name untouched. Rebinding one holder from a counted header to an uncounted one should leave just the name. A parcel round trip should preserve the label with a count, with zero and with no count, and a read of any field written after the header should still line up. Finally, a count of -1 should be rejected, and getData() and toString() should return the bare label whether or not a count exists.

@@ -1,13 +1,20 @@
 /*
  * Renders list section headers. It is a delegate for item type 0 that inflates list_item_header,
- * gives its TextView a medium typeface and shows each item's toString as the text. HeaderDataModel
- * carries the label for such rows and reports type 0 to match the annotation. It is Parcelable, so
+ * gives its TextView a medium typeface and shows each item's toString as the text, followed by the
+ * section's item count when a HeaderDataModel has one. HeaderDataModel carries the label and the
+ * optional count for such rows and reports type 0 to match the annotation. It is Parcelable, so
  * it can be written to a Parcel and rebuilt from one.
  */
 package com.vellaria.transflonowplus.ui.adapters.base;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +26,17 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
+import java.text.NumberFormat;
+
 /**
  * The itemType here must equal the 0 returned by HeaderDataModel.getType.
  */
 @DelegateAdapterType(itemType = 0)
 public class HeaderDelegateAdapter extends DelegateAdapter {
+
+    // Size and opacity of the item count, relative to the label it follows.
+    private static final float COUNT_RELATIVE_SIZE = 0.85f;
+    private static final float COUNT_RELATIVE_ALPHA = 0.6f;
 
     public HeaderDelegateAdapter() {
         super();
@@ -45,11 +58,39 @@
 
     /**
      * The text comes from item.toString(), which for HeaderDataModel is its label; a null item
-     * throws NullPointerException.
+     * throws NullPointerException. A HeaderDataModel with an item count shows it after the label,
+     * unless the label is empty.
      */
     @Override
     protected void bindItem(final DelegateAdapter.ViewHolder holder, final Object item) {
-        ((ViewHolder) holder).headerTextView.setText(item.toString());
+        final TextView textView = ((ViewHolder) holder).headerTextView;
+        final String label = item.toString();
+        if (item instanceof HeaderDataModel && ((HeaderDataModel) item).hasItemCount()
+                && !TextUtils.isEmpty(label)) {
+            final int itemCount = ((HeaderDataModel) item).getItemCount();
+            textView.setText(formatWithCount(label, itemCount, textView.getCurrentTextColor()));
+        } else {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, with only the count drawn smaller and
+     * fainter than the label.
+     */
+    private static CharSequence formatWithCount(final String label, final int itemCount, final int labelColor) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(' ');
+        final int countStart = text.length();
+        text.append('(').append(NumberFormat.getIntegerInstance().format(itemCount)).append(')');
+
+        final int countColor = Color.argb(Math.round(Color.alpha(labelColor) * COUNT_RELATIVE_ALPHA),
+                Color.red(labelColor), Color.green(labelColor), Color.blue(labelColor));
+        text.setSpan(new RelativeSizeSpan(COUNT_RELATIVE_SIZE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -68,10 +109,26 @@
 
     public static class HeaderDataModel extends DelegateAdapterDataModel<String> {
 
+        private static final int NO_COUNT = -1;
+
         private final String label;
+        private final int itemCount;
 
         public HeaderDataModel(String label) {
             this.label = label;
+            this.itemCount = NO_COUNT;
+        }
+
+        /**
+         * Creates a header that also shows how many items its section holds. Zero is shown like any
+         * other count; a negative count throws IllegalArgumentException.
+         */
+        public HeaderDataModel(String label, int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.label = label;
+            this.itemCount = itemCount;
         }
 
         @Override
@@ -83,6 +140,17 @@
         @Override
         public String getData() {
             return label;
+        }
+
+        public boolean hasItemCount() {
+            return itemCount != NO_COUNT;
+        }
+
+        /**
+         * Only meaningful when hasItemCount returns true.
+         */
+        public int getItemCount() {
+            return itemCount;
         }
 
         @Override
@@ -97,13 +165,15 @@
 
         @Override
         public void writeToParcel(final Parcel dest, final int flags) {
-            // Only the label is written; the private Parcel constructor must read the same fields
-            // in the same order.
+            // The label is written first, then the count; the private Parcel constructor must read
+            // the same fields in the same order.
             dest.writeString(label);
+            dest.writeInt(itemCount);
         }
 
         private HeaderDataModel(final Parcel in) {
             label = in.readString();
+            itemCount = in.readInt();
         }
 
         /**
